In the user-defined reports list, a report can only be started with the launch button on the toolbar. That button is kept out of the Tab order, so starting a report needs the mouse and a trip away from the row.

Let users start the selected report from the list itself, with Ctrl+Enter or from a right-click menu on a row. Right-clicking an unselected row should select it first. The button's tooltip should mention the shortcut. Whoever may not use the button today must not be able to launch by the new routes either.

The launch button is the only control in these lines that offers to start a report, and its setup calls setTABTraverseable(false). Going by the name, a user tabbing through the screen never lands on it. The list is where the user picks the report, yet having picked it with the arrow keys they still have to reach for the mouse. That is the gap I want to close.

The rule for launching already exists. Both valueChanged and enableDisableToolbarButtons enable the button only when hasFullAccess() is true and getSelectedObject() is not null. The rule is written out twice, and it lives only in the enabled state of the button. The start of actionLaunchReport returns when there is no selected report, but it does not ask about access there.

That matters as soon as there is a second way in. If I bound a key straight to actionLaunchReport, a user without full access who has a row selected would get past the null check and start a report the greyed-out button denies them. So the condition has to become something every route can ask, and not just a property of one button.

I therefore move the condition into isLaunchAllowed and let the two existing places call it. The expression is the same, so the button is enabled and disabled exactly as before. A small launchIfAllowed asks that question and then calls actionLaunchReport. The key and the menu item both go through it, and a later change to the rule has one place to happen.

I could have had the new routes check btnLaunchReport.isEnabled() or call doClick on the button. That is shorter, but it makes the key depend on the button having been refreshed after the last selection change. Evaluating access and selection at the moment of use is cheap and leaves nothing to go stale. Making the button Tab-reachable is another option, but the user would still have to leave the row, and the toolbar's focus behaviour looks deliberate.

For the key I take Ctrl+Enter. Plain Enter is already bound by a standard Swing table to move the selection, and a double click probably opens the record, so neither should be taken over. I register the key in the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It then works while focus is in the list or in something inside it, and stays out of the way elsewhere in the window.

The right-click menu needs more care than the key. Swing does not move a table's selection on a right click, so with row 0 selected and the pointer over row 3, a naive menu would launch row 0's report. I look up the row under the pointer with rowAtPoint and select it when it is not already selected, then show the menu. The selection change also reaches valueChanged, so the toolbar button follows.

Platforms disagree on when a popup gesture fires: some report it on press, others on release. The listener therefore passes both events to the same method, which returns unless isPopupTrigger is true. A click below the last row gives -1 from rowAtPoint, and then no menu appears and the selection stays put. The menu item is enabled from isLaunchAllowed each time the menu is shown, so someone without full access sees it greyed out, matching the button.

Order of initialisation deserves a thought. The comment on res says that getButtonsToolBarSpecial may run before the constructor body, which means the toolbar is probably built from the superclass constructor. An instance field with an initializer would still be null at that point. The tooltip needs the keystroke, so I hold it in a static constant, which is ready as soon as the class is initialised. The key and menu are installed in the constructor after setTitle, where res is certain to be loaded, and before populate().

The shortcut is useless if nobody finds it, so the tooltip should name it. I build the text from the keystroke itself, so the two cannot drift apart. If the bundle's tooltip were "Print the selected report", the button shows precisely that today. With the new code it shows "Print the selected report (Ctrl+Enter)" on a platform with English key names. The menu item carries the same keystroke as its accelerator and so displays it too.

The resource bundle is a separate matter. A new caption would need a new key in every language, and a missing key would break the screen when it opens. The menu item means the same thing as the button, so it reuses btnLaunchReport_Text and the same icon. No new translation is needed, and the two routes read alike.

Taking a concrete case, a user with full access selects the second report and presses Ctrl+Enter. Under the present lines nothing here responds to that key. Under the new ones isLaunchAllowed is true and actionLaunchReport runs for that report. With the same key and no row selected, getSelectedObject() is null, the check fails and nothing happens. With a row selected but no full access, it also does nothing.

Two things still have to be checked by hand. The table's base class may already attach a popup menu of its own; if it does, the launch item should join that menu so the two do not compete. Holding Ctrl+Enter down also repeats the key, though the preview window probably takes the focus and ends the repetition. The screen is opened by name in the workspot test, and since the constructor keeps its parameters, that keeps working.

A test should pin the access rule first: with full access and a selected row the table's registered action reaches the launch, and without either it does not. Next comes the selection on right click: a popup event over an unselected row moves the selection there, one over a selected row leaves it, and one below the rows changes nothing. Finally, the tooltip should still begin with the bundle's text and end with the shortcut in brackets.

@@ -27,10 +27,20 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
@@ -39,6 +49,13 @@
 
 public class UserDefinedReportTable extends JABSTablePanel  implements ListSelectionListener
 {
+    /**
+     * Launches the selected report from the list. Static, because the toolbar names it in a
+     * tooltip and may be built before the instance fields are initialised.
+     */
+    private static final KeyStroke LAUNCH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+    /** Name of the launch action in the input and action maps of the table. */
+    private static final String LAUNCH_ACTION = "launchReport";
     /**
      * Has no field initializer and is loaded lazily by whichever of the constructor and
      * getButtonsToolBarSpecial runs first, so both places check for null before use.
@@ -58,6 +75,9 @@
         if (res == null)
             res = ABSResourceBundle.getBundle("UserDefinedReport_Res");
         setTitle(res.getString("titleUser_Defined_Reports"));
+        // The menu takes its text from res, so this has to follow the lazy load above.
+        installLaunchKey();
+        installLaunchMenu();
         populate();
     }
 
@@ -93,7 +113,7 @@
 	@Override
     public void valueChanged(ListSelectionEvent e) {
         // Re-evaluated on each selection change. Launching needs full access and a selected row.
-        btnLaunchReport.setEnabled (hasFullAccess() && getSelectedObject() != null);
+        btnLaunchReport.setEnabled(isLaunchAllowed());
     }
 
 	@Override
@@ -113,7 +133,7 @@
 
         btnLaunchReport = new JABSButton(true);
         btnLaunchReport.setText(res.getString("btnLaunchReport_Text"));
-        btnLaunchReport.setToolTipText(res.getString("btnLaunchReport_ToolTipText"));
+        btnLaunchReport.setToolTipText(res.getString("btnLaunchReport_ToolTipText") + " (" + getLaunchKeyText() + ")");
         btnLaunchReport.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/Process.gif"));
         btnLaunchReport.setFocusPainted(false);
         btnLaunchReport.setTABTraverseable(false);
@@ -135,7 +155,73 @@
         btnDelete.setEnabled(btnDelete.isEnabled() && currentUserIsSystemAdmin);
         btnDuplicate.setEnabled(btnDuplicate.isEnabled() && currentUserIsSystemAdmin);
         
-        btnLaunchReport.setEnabled(hasFullAccess() && getSelectedObject() != null);
+        btnLaunchReport.setEnabled(isLaunchAllowed());
+    }
+
+    /**
+     * The one rule for launching, shared by the toolbar button, the key and the context menu.
+     */
+    private boolean isLaunchAllowed() {
+        return hasFullAccess() && getSelectedObject() != null;
+    }
+
+    private void launchIfAllowed() {
+        if (isLaunchAllowed())
+            actionLaunchReport();
+    }
+
+    /** Readable form of LAUNCH_KEY, for example "Ctrl+Enter". */
+    private String getLaunchKeyText() {
+        return InputEvent.getModifiersExText(LAUNCH_KEY.getModifiers())
+                + "+" + KeyEvent.getKeyText(LAUNCH_KEY.getKeyCode());
+    }
+
+    private void installLaunchKey() {
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(LAUNCH_KEY, LAUNCH_ACTION);
+        table.getActionMap().put(LAUNCH_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                launchIfAllowed();
+            }
+        });
+    }
+
+    private void installLaunchMenu() {
+        final JMenuItem itemLaunchReport = new JMenuItem(res.getString("btnLaunchReport_Text"));
+        itemLaunchReport.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/Process.gif"));
+        itemLaunchReport.setAccelerator(LAUNCH_KEY);
+        itemLaunchReport.addActionListener(e -> launchIfAllowed());
+
+        final JPopupMenu menuLaunch = new JPopupMenu();
+        menuLaunch.add(itemLaunchReport);
+
+        // The popup gesture arrives on press or on release, depending on the platform.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showLaunchMenu(e, menuLaunch, itemLaunchReport);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showLaunchMenu(e, menuLaunch, itemLaunchReport);
+            }
+        });
+    }
+
+    private void showLaunchMenu(MouseEvent e, JPopupMenu menuLaunch, JMenuItem itemLaunchReport) {
+        if (!e.isPopupTrigger()) return;
+
+        final int row = table.rowAtPoint(e.getPoint());
+        if (row < 0) return;
+
+        // A right click does not move the selection by itself, so the row under the pointer is
+        // selected first. Otherwise the menu would launch a different report.
+        if (!table.isRowSelected(row)) {
+            table.setRowSelectionInterval(row, row);
+        }
+        itemLaunchReport.setEnabled(isLaunchAllowed());
+        menuLaunch.show(table, e.getX(), e.getY());
     }
 
     private void actionLaunchReport() {
